Loading a page of followed sellers returns only the seller details. The total is available only from `countOfFavoriteSellers`, which every load on the same repository overwrites, even one whose details lookup then fails. A caller therefore cannot be sure that the total belongs to the list it just received, and it must work out for itself whether more sellers follow.

Callers should be able to get one page's details together with the total reported for that page and where the next page starts, if there is one. Existing calls and `countOfFavoriteSellers` must keep working as they do now.

`fetchFavoriteSellersDetail` makes two requests in one Rx chain. The first gets the ids for `offset` and `pageSize`, and its `doOnSuccess` writes `favoriteSellerIdList.total` into `countOfFavoriteSellers`. The second, inside `flatMap`, looks up the details for `it.ecid`. Only the result of the second request reaches the continuation, so the total leaves the function as a side effect on the repository and not as part of the answer.

That separation causes the problem. Suppose load A gets its ids with a total of 45 and is waiting for details when load B on the same repository gets its ids with a total of 44. When A resumes, its caller holds A's sellers but reads 44 from the property. The failure case is similar: if the details lookup fails, the caller gets an exception, yet the property already holds the new total. The comment in `flatMap` admits as much. Neither case is wrong for a property that means "latest known total", but that property is a poor source for facts about one particular page.

I want the total to travel with the sellers it was reported with. The id response is in scope inside `flatMap`, so I can read its total there and map the details into a small `FollowedSellersPage` that holds `sellers`, `total` and `nextOffset`. Reading `countOfFavoriteSellers` when the details arrive would be shorter, but it would bring the same race back. Writing the property later, once the details are in, would change when existing readers see it and still would not tie it to a page, so its timing stays as it is.

The paging source for the followed sellers screen calls `fetchFavoriteSellersDetail` with a start position and a page size and expects a plain list. Changing that return type would break it, so the page gets its own function, `fetchFavoriteSellersPage`, and the old function returns the `sellers` of that page. This keeps a single request chain with a single cancellation hook. The default page size of 20 applies to both functions. `sellers` stays nullable because that is what the existing return type promises, and tightening it is a separate decision.

`nextOffset` is `offset + pageSize` when that sum is below the total, and null otherwise. With offset 20, page size 20 and a total of 45, today's call returns the list and leaves 45 in the property. The new call returns the same list with `total` 45 and `nextOffset` 40. At offset 40 the sum is 60, which is not below 45, so `nextOffset` is null. A total of exactly 40 at offset 20 also gives null, because 40 is not below 40, and this avoids one pointless request for an empty last page. A total of 0 gives null straight away.

This arithmetic assumes that `offset` counts sellers from zero, not pages. The start position passed by the paging source suggests so, but it still has to be checked against the endpoint. I also advance by the requested page size and not by the number of details returned, because the lookup may probably leave out a seller whose details are unavailable, and a smaller step would then load some ids twice. The comment on `countOfFavoriteSellers` should point readers to the page's own total, and the header comment has to mention the new call.

Tests should pin the boundary with totals of 40 and 41 at offset 20 and page size 20, expecting null and 40. Another should hold back the details of one load while a second load reports a different total, then check that the first page still carries its own total. A failing details lookup should still throw and still leave the property updated. Finally, `fetchFavoriteSellersDetail` should return the same list as the page does, and cancelling its coroutine should still dispose the subscription.

@@ -1,9 +1,10 @@
 /*
  * Turns RxJava seller requests into suspending calls. fetchFavoriteSellersDetail loads one page of
  * followed-seller ids and stores the reported total in countOfFavoriteSellers. It then resolves
- * those ids to seller details through SellerRepository. setFollowedSeller follows or unfollows one
- * seller and hands the response to likeBoothManagerConsumer. Both functions tie the Rx
- * subscription to the coroutine, so cancelling the coroutine disposes the request.
+ * those ids to seller details through SellerRepository. fetchFavoriteSellersPage does the same, but
+ * returns the details with that page's total and the offset of the next page. setFollowedSeller
+ * follows or unfollows one seller and hands the response to likeBoothManagerConsumer. Each function
+ * ties its Rx subscription to the coroutine, so cancelling the coroutine disposes the request.
  */
 package com.yahoo.mobile.client.android.ecauction.models.repositories
 
@@ -15,6 +16,16 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * One page of followed sellers, together with the total reported by the id fetch of that page.
+ */
+data class FollowedSellersPage(
+    val sellers: List<ECSellerDetail>?,
+    val total: Int,
+    /** Offset at which the next page starts, or null when this page reaches [total]. */
+    val nextOffset: Int?
+)
+
 class FollowedSellersRepository(
     private val sellerRepository: SellerRepository = SellerRepository(),
     private val likeBoothManagerConsumer: UpdateLikeBoothManagerConsumer = UpdateLikeBoothManagerConsumer()
@@ -22,7 +33,8 @@
 
     /**
      * Set by each successful id fetch, before details are requested, and stays 0 until one
-     * succeeds.
+     * succeeds. Every later or overlapping fetch overwrites it, so read [FollowedSellersPage.total]
+     * for the total that belongs to one page.
      */
     var countOfFavoriteSellers = 0
 
@@ -30,16 +42,30 @@
         offset: Int,
         pageSize: Int = 20
     ): List<ECSellerDetail>? {
+        return fetchFavoriteSellersPage(offset, pageSize).sellers
+    }
+
+    /**
+     * Loads the followed sellers that start at [offset], which counts sellers and not pages. Pass
+     * [FollowedSellersPage.nextOffset] back in to load the page after it.
+     */
+    suspend fun fetchFavoriteSellersPage(
+        offset: Int,
+        pageSize: Int = 20
+    ): FollowedSellersPage {
         return suspendCancellableCoroutine { continuation ->
             ApiClient.getInstance().getFavoriteSellersIds(offset, pageSize)
                 .doOnSubscribe { continuation.invokeOnCancellation { _ -> it.dispose() } }
                 .doOnSuccess { favoriteSellerIdList: ECFavoriteSellerIdList ->
                     countOfFavoriteSellers = favoriteSellerIdList.total
                 }
-                .flatMap {
+                .flatMap { favoriteSellerIdList: ECFavoriteSellerIdList ->
+                    val total = favoriteSellerIdList.total
+                    val nextOffset = (offset + pageSize).takeIf { it < total }
                     // Only this page's ids are looked up. If this call fails, the count above has
                     // already been updated.
-                    sellerRepository.getMultipleSellerInfoWithDetail(it.ecid)
+                    sellerRepository.getMultipleSellerInfoWithDetail(favoriteSellerIdList.ecid)
+                        .map { sellers -> FollowedSellersPage(sellers, total, nextOffset) }
                 }
                 .subscribe(
                     { continuation.resume(it) },
